printClockStatus and printDateComparison both accept args but ignore them, so nobody can decide which time the clock is compared with. In printClockStatus the reference is always a reading taken a moment earlier, which leaves its first message out of reach unless the system clock moves backwards.

Please let both methods accept a `--reference-time=MILLIS` argument (milliseconds since the epoch) that replaces their own reference time, so a past or future time can be tried on demand. If it is repeated, the last one counts. A value that is not a number should fail before anything is printed. Calls without the argument must behave as they do today.

printClockStatus sets referenceTime from System.currentTimeMillis() and then immediately asks whether a fresh reading is smaller. Its own comment admits the consequence: the first branch needs the wall clock to move backwards between two calls. The method receives a String array, yet nothing in its opening lines looks at it, so a caller has no means of steering the comparison. The cause is simply that the reference and the fresh readings come from the same source, moments apart.

printDateComparison has a related limitation. Its reference is the long that LogHelper.logAllAndTime returns for a formatted date, and that value is whatever the helper decides. The comparison comment there already explains what a future referenceDate does, but a caller cannot ask for one. Since both methods take args and both compare against a single long, one argument with one meaning suits them both.

I use a named argument, --reference-time=, and not the bare first element of args. Callers can pass any strings today without effect, and treating position zero as a number would make a harmless word such as "demo" throw. With a prefix, only a string that deliberately starts that way changes anything. A separate method taking a long would also work for printClockStatus, but it would leave args as dead as it is now, and printDateComparison would need a second entry point as well.

The lookup returns a Long, with null meaning that no such argument was given. That matters because every long is a legitimate time, including 0 and negative values before the epoch, so no number can safely stand for absence. A null args array and null elements have to be tolerated, because neither method touches the array at present and such calls get through. The loop keeps the last match, which lets a later argument override an earlier one; every match is still parsed, so a malformed earlier value is not silently forgiven.

In printDateComparison I read the argument before the first randomInt call. Parsing it only where the reference is needed would be a smaller change, but a typo would then surface after the helpers had already run. Reading it first means a NumberFormatException arrives before any drawing or printing. The logging call itself must still happen when a time is supplied, because the entry it writes is a separate effect from the number it returns. So I keep its result in loggedTime and choose between the two afterwards, and I do not put the call inside the conditional.

Take printClockStatus with "--reference-time=9223372036854775807". Under the present lines the string is ignored, the reference is the current reading, and "hollow adjacent" appears only after a backwards clock step. Under the new lines the reference is the largest long, any ordinary reading is below it, and "hollow adjacent" is printed. With "--reference-time=0" the reference becomes the epoch, so on a normally set clock both the less-than test and the equality test fail and the final branch runs. Today that same input can still land on the equality branch, if the readings share a millisecond.

A few comments have to follow the behaviour. The doc on printClockStatus says it captures the clock once, which becomes true only when the argument is absent, and its remark about backwards clocks needs the same qualification. The comment above the logging call says its result becomes the reference time, which now has an exception. The file header gets a sentence too. I keep the prefix as a local string in the lookup, because the header states that no method reads or writes a field and a constant would make that false for no real gain.

A test should capture standard output and pin the far-future and epoch cases for printClockStatus, then check that null args, an empty array and unrelated words still complete normally. It should also check that "--reference-time=soon" throws NumberFormatException with nothing printed in both methods, and that two values resolve to the later one. For printDateComparison, the helpers draw random integers, so an assertion should look only at the comparison message and allow for the zero-factor ArithmeticException its comments describe.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed lines to standard output, draws elements from small string lists, combines random
  * integers, builds and formats Calendar dates, and compares a time value with the system clock to
- * choose one of three messages. No method reads or writes a field, and no state is shared: each
+ * choose one of three messages. printClockStatus and printDateComparison let a --reference-time
+ * argument supply that time value. No method reads or writes a field, and no state is shared: each
  * method creates its own lists, Random instances and Calendar objects. Each method passes these
  * through ListUtils, LogHelper, SharedHelpers and StringBuilderHelper calls in a fixed order. Six
  * methods end by throwing a RuntimeException that wraps a checked Exception, so all of their
@@ -25,14 +26,17 @@
 
 public class TimingDiagnostics {
     /**
-     * Captures the clock once, then compares that reading with fresh readings. Each condition
+     * Takes the reference time from a --reference-time=MILLIS argument, or captures the clock once
+     * if args holds none, then compares that time with fresh readings. Each condition
      * calls currentTimeMillis again, so the < test and the == test read two different instants.
-     * The first branch runs only if the wall clock moved backwards between calls, as after a
-     * system time change. The middle branch runs when the second reading lands in the same
-     * millisecond, and the last branch runs once time has advanced.
+     * A supplied time in the future runs the first branch. With a captured time, that branch runs
+     * only if the wall clock moved backwards between calls, as after a system time change. The
+     * middle branch runs when the second reading lands in the same millisecond as the reference,
+     * and the last branch runs once the clock is past it.
      */
     public static void printClockStatus(String[] args) {
-        long referenceTime = System.currentTimeMillis();
+        Long requested = findReferenceTime(args);
+        long referenceTime = requested != null ? requested : System.currentTimeMillis();
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("hollow adjacent");
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -45,6 +49,23 @@
         for (int i = 0; i < 53; i++) {
         }
         System.out.println("replace ecological propulsion stiff velocity contrary inland subsequently");
+    }
+
+    /**
+     * Returns the value of the last --reference-time=MILLIS argument, or null if there is none.
+     * Other arguments are ignored. A value that is not a long throws NumberFormatException.
+     */
+    private static Long findReferenceTime(String[] args) {
+        String prefix = "--reference-time=";
+        Long found = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    found = Long.valueOf(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return found;
     }
 
     public static void printRandomListItem(String[] args) {
@@ -73,9 +94,12 @@
      * Turns a computed number into a list and shuffles it with a Random supplied by a helper. It
      * then draws one element to obtain a Calendar and passes that Calendar through the year, month
      * and day helpers. Finally it formats the Calendar and compares the long returned by the
-     * logging helper with the clock.
+     * logging helper with the clock. A --reference-time=MILLIS argument replaces that long in the
+     * comparison; the logging call still runs.
      */
     public static void printDateComparison(String[] args) {
+        // Read first, so that a malformed value throws before anything is drawn or printed.
+        Long requested = findReferenceTime(args);
         int base = SharedHelpers.randomInt(83);
         int factor = SharedHelpers.randomInt(31);
         // The value passed in is base * factor - base / factor; for example, base 20 and factor 4
@@ -91,12 +115,13 @@
         // The nesting fixes the order: setRandomYear runs first, setRandomMonth receives its
         // result, and setRandomDayAndFormat receives that result. cal.getTime() is read only
         // afterwards, so format sees every change those calls made to cal. Only the formatted text
-        // reaches logAllAndTime, and its long result becomes the reference time.
-        long referenceDate = LogHelper.logAllAndTime("evolve",
+        // reaches logAllAndTime, and its long result is the reference time unless args gave one.
+        long loggedTime = LogHelper.logAllAndTime("evolve",
                 ListUtils.setRandomDayAndFormat(cal, 5,
                         ListUtils.setRandomMonth(cal, 2, ListUtils.setRandomYear(13, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(cal.getTime()), "affiliation", "neutron", "relay crank");
+        long referenceDate = requested != null ? requested : loggedTime;
 
         // As in printClockStatus, each test reads the clock separately. A referenceDate in the
         // future prints the first message, an exact match with the second reading prints the
